Opening a contract from the list should behave as one operation. Today the loading indicator disappears before the chosen contract's service has been read, or when a refresh happens to end first. A second tap cannot stop that late read, so both taps can navigate, and a contract that needs no switch opens while the old data is still being wiped.

Loading should last until the work is finished and end just before the result is reported. The contract should open only once the wipe has ended, even if it failed. The latest tap should win, and closing the screen should stop everything it started. A failing refresh should end loading and report a load error.

The selection flow in `selectContract` has two stages. The first wipes the stored contract data and calls `customerModel.changeContract`, and its subscription is kept in `selectSubscription`. When that stage succeeds, its success lambda starts a second subscription on `customerModel.getServiceObservable()`, and nobody keeps that one. The visible problems come mostly from this split, because `loading` and cancellation only know about the first stage.

The `loading` flag is reset in `doAfterTerminate` on the first stage. Suppose the user picks contract "A" and the wipe and the switch succeed. Under the present lines `loading` goes to true, then back to false as soon as the switch terminates, and the callback arrives later, when the service lookup completes. In that gap the screen looks idle although the result is still pending. With the new lines `loading` stays true through the lookup, and it becomes false immediately before `callback(null, service)` runs.

The same Boolean is also written by `refreshContracts`, which sets it to true and then to false on every emission of `refreshObservable`. If a refresh is running when the user picks "A", the refresh emission writes false while the wipe or the switch is still going. I want two independent facts, `isRefreshing` and `isSelecting`, with `loading` derived as their disjunction. In the same example the emission makes `isRefreshing` false, `isSelecting` is still true, and so `loading` stays true.

I keep `loading` as the same public `MutableLiveData` and let the setters of the two private flags update it. A `MediatorLiveData` over two sources would also express this, but it would change how the value is produced for whatever reads it, and it only computes while it is observed. A counter of running jobs is another option, but a cancelled selection never reaches a terminal callback, so the counter would drift unless every cancellation decremented it as well. Two flags cannot drift in that way.

Cancellation is the second half of the problem. `selectContract` already unsubscribes `selectSubscription` before it starts again, so the existing intent is that the latest selection wins. Once the first stage has finished, however, that call has nothing left to stop, and the old service lookup still invokes its callback. I store the lookup in its own `serviceSubscription` and cancel both fields together in `cancelSelection`.

I considered reusing `selectSubscription` for both stages. That depends on the first stage's success lambda running after the assignment of the outer subscription. It holds when the main thread scheduler posts its work, but a test that swaps in an immediate scheduler would run the lambda first, and the outer assignment would then overwrite the inner subscription. A separate field is correct in either order. I also leave the two stages as two subscriptions instead of one longer chain, because that relies on nothing new about what `changeContract` returns.

A tap can also interfere with a running selection through the other branches of `onItemClick`. Say the lookup for "A" is still running and the user taps "B", which does not have to be created. The present lines start a wipe and publish `ShowContractEvent("B")`, and then the callback for "A" still arrives and can trigger a second navigation. With the new lines `openContract("B")` cancels the work for "A", so only the event for "B" follows. The branch for a non-family main contract cancels too and clears `isSelecting`, since it starts no work of its own.

The last branch has an ordering problem even without a second tap. It calls `wipeContractData`, which returns immediately, and sets `ShowContractEvent` on the next line. The contract screen can therefore start while its predecessor's data is still being deleted, and it probably reads from the same storage. I make that branch wait: `openContract` begins a selection, runs the wipe, and only then clears `isSelecting` and publishes the event.

The wipe can fail, and today navigation does not depend on its result. I keep that by applying `onErrorComplete` after the error logger, so the failure is still logged and the contract opens anyway. Blocking the user on a failed wipe would be a new policy, and this event type offers no obvious way to explain it. The shared part of the chain moves to a private `clearContractData`, while `wipeContractData` keeps its name and its fire-and-forget behaviour for anyone who only wants the wipe.

`refreshContracts` has its own leak. Each call adds another subscriber to `refreshObservable` and keeps none of them, so an old subscriber can still write `loading` after the screen is closed. The activity calls this method both directly and from a dialog button, so repeated calls are normal. I keep a single `refreshSubscription`, drop the previous one on each call and cancel it in `onCleared`. The order of `reload()` followed by the subscription stays as it is, in case `refreshObservable` depends on it.

That subscription also has no error handler. In RxJava 1 an error then surfaces as an `OnErrorNotImplementedException`, and `loading` is never reset. The new handler clears `isRefreshing` and publishes `LoadErrorEvent`, because stopping the indicator without a word would leave the user guessing. If the contract stream reports the same failure, the event could be published twice, so it still has to be checked how the two streams relate.

Some order changes are deliberate. When the wipe or the switch fails, the present code calls the callback first and resets `loading` afterwards. I clear `isSelecting` before the callback on every path, so a callback that starts another selection does not have its new loading state erased when it returns. For the same reason `beginSelection` cancels the old work and sets the flag to true without passing through false, which avoids a flicker when one selection replaces another.

Other edge cases keep their present outcome. An unknown id still returns before anything is cancelled, so the callback is not invoked and a running selection goes on. A lookup that completes without a value still reports a null service. One consequence needs attention: if `getServiceObservable` never emits and never completes, `loading` now stays true until another tap or until the screen closes, whereas today the indicator stops and the callback silently never comes. Probably the stream always has a current value, and I do not want to invent a timeout here.

Tests should control the scheduler and use subjects for the wipe, the switch, the service and the refresh. They should pin down that `loading` is true between the switch and the service result, and that a refresh emission during a selection does not clear it. They should also check that tapping "B" during the lookup for "A" yields exactly one `ShowContractEvent`, and only after the wipe terminates, whether it succeeds or fails. Finally, a failing refresh should give `LoadErrorEvent` with `loading` false, and clearing the view model should leave no subscriber on the service or refresh subjects.

@@ -2,10 +2,11 @@
  * Holds the state of the contract list screen. It loads one list of contract summaries from
  * ContractModel and splits it into administrable and other ContractItem lists. One-shot navigation
  * events tell the screen what to show. loadContracts subscribes to the contracts stream and also
- * triggers a reload on the first call per saved state, while refreshContracts drives the loading
- * flag. Selecting a contract wipes stored contract data, switches the customer's contract and then
- * reads one service before reporting back. Subscriptions kept in fields are cancelled in
- * onCleared.
+ * triggers a reload on the first call per saved state. The loading flag is true while a refresh or
+ * a selection is running. Selecting a contract wipes stored contract data, switches the customer's
+ * contract and then reads one service before reporting back. Opening a contract that needs no
+ * switch only waits for the wipe. A newer selection replaces the running one. Subscriptions kept in
+ * fields are cancelled in onCleared.
  */
 package de.talvovio.meincongstar.features.contracts
 
@@ -30,6 +31,7 @@
 import de.talvovio.meincongstar.shared.ui.list.ItemClickListener
 import de.talvovio.penny.R
 import org.threeten.bp.format.DateTimeFormatter
+import rx.Completable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
@@ -102,8 +104,28 @@
         }
     }
 
+    /**
+     * True while a refresh or a selection is running. It is derived from the two flags below, so
+     * the end of one does not hide that the other is still busy.
+     */
     val loading = MutableLiveData(false)
 
+    private var isRefreshing = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    private var isSelecting = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    private fun updateLoading() {
+        loading.value = isRefreshing || isSelecting
+    }
+
     /**
      * Carries the outcomes of loading, selection and item clicks to the screen.
      */
@@ -111,12 +133,23 @@
 
     private var loadSubscription: Subscription? = null
 
+    private var refreshSubscription: Subscription? = null
+
+    /**
+     * First stage of a selection: the wipe and, if needed, the contract switch.
+     */
     private var selectSubscription: Subscription? = null
+
+    /**
+     * Second stage of a selection: the service lookup after the contract switch.
+     */
+    private var serviceSubscription: Subscription? = null
 
     override fun onCleared() {
         super.onCleared()
         loadSubscription?.unsubscribe()
-        selectSubscription?.unsubscribe()
+        refreshSubscription?.unsubscribe()
+        cancelSelection()
     }
 
     private object ClearDataSuccessLogger : Action0 {
@@ -165,12 +198,17 @@
     }
 
     fun refreshContracts() {
-        // Loading stays true until refreshObservable emits.
-        loading.value = true
+        // Only the latest refresh may end the refreshing state.
+        refreshSubscription?.unsubscribe()
+        // Stays true until refreshObservable emits or fails.
+        isRefreshing = true
         contractModel.reload()
-        contractModel.refreshObservable.subscribe {
-            loading.value = false
-        }
+        refreshSubscription = contractModel.refreshObservable.subscribe({
+            isRefreshing = false
+        }, {
+            isRefreshing = false
+            navigationEvents.value = ContractsViewModelEvent.LoadErrorEvent
+        })
     }
 
     fun selectContract(contractId: String, callback: (Throwable?, Service?) -> Unit) {
@@ -178,56 +216,80 @@
         // changed.
         val contractSummary = contractSummaries.value?.find { contractSummary -> contractSummary.id == contractId } ?: return
 
+        beginSelection()
+        // andThen subscribes to changeContract only after clearContractData completes, so the old
+        // data is wiped before the contract switch. A failure in the wipe skips the switch.
+        selectSubscription = wipeDataModel.clearContractData()
+            .andThen(customerModel.changeContract(contractSummary))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                readSelectedService(callback)
+            }) { error ->
+                // An error from the wipe or the contract switch reaches the callback with a null
+                // service.
+                isSelecting = false
+                callback(error, null)
+            }
+    }
+
+    private fun readSelectedService(callback: (Throwable?, Service?) -> Unit) {
+        // Stays null unless the service observable emits before it completes.
+        var service: Service? = null
+        // take(1) reads the current service once and then completes, which fires the success
+        // callback.
+        serviceSubscription = customerModel.getServiceObservable()
+            .take(1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                service = it
+            }, { error ->
+                isSelecting = false
+                callback(error, service)
+            }, {
+                // Reports success with whatever service was received, which may be null.
+                isSelecting = false
+                callback(null, service)
+            })
+    }
+
+    private fun beginSelection() {
+        cancelSelection()
+        isSelecting = true
+    }
+
+    /**
+     * Stops both stages without touching isSelecting, so replacing a selection does not make the
+     * loading flag flicker.
+     */
+    private fun cancelSelection() {
         selectSubscription?.unsubscribe()
-        // Captured by the inner lambdas. It stays null unless the service observable emits before
-        // it completes.
-        var service: Service? = null
-        loading.value = true
-            // andThen subscribes to changeContract only after clearContractData completes, so the
-            // old data is wiped before the contract switch. A failure in the wipe skips the
-            // switch.
-            selectSubscription = wipeDataModel.clearContractData()
-                .andThen(customerModel.changeContract(contractSummary))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    // Runs when the wipe and switch terminate, which is before the service lookup
-                    // below finishes.
-                    loading.value = false
-                }
-                .subscribe({
-                    // take(1) reads the current service once and then completes, which fires the
-                    // success callback.
-                    customerModel.getServiceObservable()
-                        .take(1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnCompleted {
-                            // Reports success with whatever service was received, which may be
-                            // null.
-                            callback(null, service)
-                        }.subscribe({
-                            service = it
-
-                        }, {
-                            callback(it, service)
-                        })
-                }) {
-                    // An error from the wipe or the contract switch reaches the callback with a
-                    // null service.
-                    callback(it, service)
-                }
+        serviceSubscription?.unsubscribe()
     }
 
     fun wipeContractData() {
         // Fire-and-forget: the result is only logged, and no subscription is kept for onCleared to
         // cancel.
+        clearContractData().subscribe()
+    }
+
+    private fun clearContractData(): Completable =
         wipeDataModel.clearContractData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(ClearDataErrorLogger)
             .doOnCompleted(ClearDataSuccessLogger)
-            .subscribe()
+
+    private fun openContract(contractId: String) {
+        beginSelection()
+        // A failed wipe is only logged, the contract is shown in either case.
+        selectSubscription = clearContractData()
+            .onErrorComplete()
+            .subscribe {
+                isSelecting = false
+                navigationEvents.value = ContractsViewModelEvent.ShowContractEvent(contractId)
+            }
     }
 
     fun chooseContractAndNavigateToOverview(contractId: String) {
@@ -259,16 +321,17 @@
         // also true.
         when {
             item.isNonFamilyMainContract -> {
+                // Nothing new is started here, so a replaced selection also ends its loading state.
+                cancelSelection()
+                isSelecting = false
                 navigationEvents.value = ContractsViewModelEvent.NoContractSelectedEvent
             }
             item.shouldBeCreated -> {
                 chooseContractAndNavigateToOverview(contractId)
             }
             else -> {
-                // The wipe is started without waiting for it, so ShowContractEvent is posted
-                // immediately.
-                wipeContractData()
-                navigationEvents.value = ContractsViewModelEvent.ShowContractEvent(contractId)
+                // ShowContractEvent follows once the wipe has ended.
+                openContract(contractId)
             }
         }
     }
